The charging-item type list handed out by each binding scheme type is the constant's own list. A caller that overwrites an entry, or just sorts the list for display, changes that constant for the whole application until it restarts, so later lookups can see wrong or reordered item types. What a scheme type covers must stay as declared, whatever callers do with the list they receive. Reading, replacing entries and sorting should still work on the caller's own list, and adding or removing should still be refused. Codes, descriptions, item types and their order must not change.

Each constant passes an `Arrays.asList(...)` value to the constructor, the constructor stores that reference in `chargingItemTypeList`, and `getChargingItemTypeList()` returns the same reference. A list from `Arrays.asList` has a fixed size but is not read-only: `add` throws, while `set` writes straight into the backing array. The comment on the getter already says so, noting that `set` changes the constant's list for every caller. That describes a defect rather than a contract anyone would want, because an enum constant lives as long as its class and every user of the constant shares it.

A concrete case: some code calls `COMMON.getChargingItemTypeList().set(1, "energy_category")` to build a variant for its own use. Under the present lines COMMON now holds property_category, energy_category, custom_category, rent_category, and deposit_category is gone for everyone. With the new lines the write lands in a copy that only that caller holds, and the next call to the getter again gives property_category, deposit_category, custom_category, rent_category.

Sorting is the less obvious route to the same damage, since it looks harmless. Passing COMMON's list to `Collections.sort` today succeeds and leaves the constant itself ordered custom_category, deposit_category, property_category, rent_category. Anything that later takes the first entry, or shows the types in declared order, gets a different answer depending on whether the sort has run yet. Once the getter returns a copy, the sorting caller sees that same sorted order in its own list and the constant keeps the declared one.

The obvious alternative is to wrap the list with `Collections.unmodifiableList`. It protects the constant equally well, but it turns a `set` or an in-place sort that works now into an `UnsupportedOperationException`. I can't rule out that some caller does one of these, and such a caller is only trying to work on its own data. Giving each caller a separate list removes the shared effect without breaking that code, so I prefer it. The cost is a small array copy per call, with at most four strings in it, which is negligible.

Going the other way and returning a new `ArrayList` would also isolate the constant, but then `add` and `remove` would quietly succeed where they are refused today. I see no reason to widen the behaviour as part of this fix. `Arrays.asList` over a cloned array keeps exactly the present kind of list: fixed size, entries replaceable, growth and shrinkage rejected. The clone is the essential part, because `Arrays.asList` only wraps the array it receives; without it, writes would still reach the constant.

For storage I would hold a plain `String[]` in the enum and let the constructor take the item types as varargs. That leaves no ready-made list inside the constant for someone to return by accident later, and the getter becomes the only place where a list of item types is created. The declarations get shorter too, since each constant simply names its item types after the description. The `(byte)1` style arguments still box to `Byte` when the varargs constructor is chosen, so the codes need no rewriting. The three fields become `final` along the way, which states in the code that a constant's data is set once.

The awkward constants need to come through unchanged. DISBURSE_CONTRACT and DISBURSE_MANAGE repeat COMMON's four strings and keep doing so, each with its own array. ERROR keeps its single empty string, so its list still has size one, as the comment above it says; whether that entry is a good idea is a separate question, and I leave it alone. The getter's comment does have to change, because its statement about a shared list becomes false.

Callers can notice two things. A `set` or sort no longer shows up in lists obtained elsewhere, which is the point of the fix. Two calls on one constant also return distinct objects, so an identity comparison between them would now be false, while `equals` still holds; I think it unlikely that anyone compares these lists by identity. Elsewhere in the program AssetCommonChargingSchemeType reads the codes of COMMON, DISBURSE_CONTRACT and DISBURSE_MANAGE through `getCode()`, and those values stay 1, 4 and 5.

A test should take a list from COMMON, replace an entry, and check that a second call still returns the four declared types in order; the same check after a sort covers the quieter case. It should also assert that `add` still throws `UnsupportedOperationException` and that `set` on the returned list does not, so that nobody later switches to either rejected alternative unawares. Finally, comparing every constant's list with its expected contents, ERROR's one entry included, guards against a slip in the rewritten declarations.

@@ -10,33 +10,39 @@
 
 public enum AssetBindingChargingSchemeType {
     //1常规计费规则、2抄表计费规则、3合同计费方案 4:付款合同 5付款管理
-    COMMON((byte)1 , "常规计费规则" , Arrays.asList("property_category","deposit_category","custom_category","rent_category")),
-    ENERGY((byte)2 , "抄表计费规则" , Arrays.asList("energy_category")),
-    CONTRACT((byte)3 , "合同计费方案" , Arrays.asList("contract")),
+    COMMON((byte)1 , "常规计费规则" , "property_category","deposit_category","custom_category","rent_category"),
+    ENERGY((byte)2 , "抄表计费规则" , "energy_category"),
+    CONTRACT((byte)3 , "合同计费方案" , "contract"),
     /**
      * DISBURSE_CONTRACT and DISBURSE_MANAGE repeat COMMON's four item-type strings, so an item
      * type alone cannot tell these three apart.
      */
-    DISBURSE_CONTRACT((byte)4 , "付款合同方案" ,Arrays.asList("property_category","deposit_category","custom_category","rent_category")),
-    DISBURSE_MANAGE((byte)5 , "付款管理" ,Arrays.asList("property_category","deposit_category","custom_category","rent_category")),
+    DISBURSE_CONTRACT((byte)4 , "付款合同方案" , "property_category","deposit_category","custom_category","rent_category"),
+    DISBURSE_MANAGE((byte)5 , "付款管理" , "property_category","deposit_category","custom_category","rent_category"),
     /**
      * ERROR's list holds one empty string rather than being empty, so a size check sees one entry.
      */
-    ERROR((byte)0 , "错误类型",Arrays.asList(""));
+    ERROR((byte)0 , "错误类型" , "");
 
     //类型
-    private Byte code;
+    private final Byte code;
 
     //描述
-    private String description;
+    private final String description;
 
     //计费项类型
-    private List<String> chargingItemTypeList;
+    // Never handed out directly: an array can always be written to, and every user of the
+    // constant shares this one.
+    private final String[] chargingItemTypes;
 
-    private AssetBindingChargingSchemeType(Byte code , String description , List<String> chargingItemTypeList){
+    /**
+     * The item types follow the description, in the order in which getChargingItemTypeList
+     * returns them.
+     */
+    private AssetBindingChargingSchemeType(Byte code , String description , String... chargingItemTypes){
         this.code = code;
         this.description = description;
-        this.chargingItemTypeList = chargingItemTypeList;
+        this.chargingItemTypes = chargingItemTypes;
     }
 
     /**
@@ -62,11 +68,16 @@
     }
 
     /**
-     * Returns the shared Arrays.asList list. Calling add or remove throws
-     * UnsupportedOperationException, and calling set changes the constant's list for every caller.
+     * Returns a new fixed-size list on each call, holding this constant's item types in declared
+     * order. Calling add or remove throws UnsupportedOperationException. Calling set, or sorting
+     * the list, changes only the copy that the caller holds.
+     * For example, after COMMON.getChargingItemTypeList().set(0, "contract") the next call still
+     * returns "property_category" first.
      */
     public List<String> getChargingItemTypeList() {
-        return chargingItemTypeList;
+        // Arrays.asList only wraps the array it is given, so without clone() a write to the
+        // returned list would go through to the constant.
+        return Arrays.asList(chargingItemTypes.clone());
     }
 
     //获取 资产计费规则类型
